Scrolling through a long money-detail list stalls at every page boundary. The next page is asked for only when the load-more helper fires, probably with the last row already on screen, so the user waits out a full request each time. We want the following page requested while some rows are still left below, so that steady scrolling seldom meets the loading footer. A page must not be asked for again while its request is still out. Reloading must still always send a request, and lists without a linear layout should load as they do today.

The slow path here is the one a user repeats most: scroll down, hit the bottom, wait, continue. In attach, the only thing that asks for a further page is the onLoadMore callback of the helper, and it goes straight to requestPage. Judging by its name and its use, the helper probably fires when the end of the list is reached. The whole network round trip therefore falls at the moment when there is nothing left to read, and it does so once per page.

The cost is latency and not computation, so trimming allocations in reload or in the callbacks would gain nothing a user could notice. What helps is to overlap the request with the reading of the rows that are already loaded. I want a scroll listener on the same RecyclerView that starts the next request when few rows remain below the last visible one. The helper stays in place for the footer, for retries after an error, and as the fallback when the early request has not happened.

For the distance I take a third of pageSize, which is 7 for the default of 21, instead of a fixed row count. The loader can be built with another page size, and a fixed number that suits 21 rows would be out of proportion for a page of five. The check reads the last visible position from LinearLayoutManager, which also covers grids because they extend it. For any other layout manager it answers false, and then only the helper asks for pages, as now.

Take a full first page of 21 rows, with no extra footer item counted. When position 13 is the last visible one, the present code does nothing and waits for the helper. With the new check, 21 - 1 - 13 gives 7, which is within 7, so page 2 is requested at that point. At position 12 the result is 8 and nothing happens yet. If the helper adds a footer item to the adapter, the count is one higher and the trigger moves down by one row, which does no harm.

Asking early creates a new hazard: the user can reach the bottom while the early request is still out, and the helper would then ask for the same page a second time. Since page advances only on success, both responses would carry the same rows. So I keep a loading flag, set just before every request this class starts and cleared at the top of onSuccess and onFailure. The helper's callback does nothing while it is set, and the pending response then updates the footer. Setting it before calling requestPage matters, because a subclass that answers synchronously would otherwise leave it stuck on.

The scroll listener needs a stricter condition than "nothing is loading". After a short page there is nothing more to fetch, and after a failure an automatic retry on every scroll event would hammer a failing server. I therefore allow an early request only after a response with exactly pageSize items, the same rule the comment on pageSize gives for keeping load-more open. Starting any request withdraws that permission, so after an error only the helper or a reload asks again. The permission is tested first in onScrolled, which keeps that frequently called method cheap.

I also require a positive dy. RecyclerView reports onScrolled with zero deltas after some layout passes, and without that condition a first page that nearly fills the screen could pull in the second one before the user has moved at all. Scrolling back up is no sign of wanting more either.

reload is deliberately not held back by the flag. It clears the adapter, puts page back to 1 and must always send its request, even with another one outstanding. A late answer to the earlier request can still be taken for page 1, as it can today, and early requests make that overlap somewhat more likely. Telling the answers apart would need an identity on each request, which requestPage has no parameter for, so I leave it out of this work.

release has to detach the scroll listener along with the helper, or a released loader would go on asking for pages. That requires keeping the RecyclerView from attach, and the existing null check covers it because both are set there. Two things still have to be checked: that subclasses overriding the callbacks pass them on to this class, since the flag is cleared here, and that the helper accepts showError before its footer has been on screen, because an early request can now fail that soon.

A test should use a linear layout with 21 rows and pin down that a downward scroll to position 13 calls requestPage once, that onLoadMore during that request adds no second call, and that position 12 triggers nothing. It should also cover a 20-row page and a failure, neither of which may lead to an early request, an onLoadMore after a failure, which must ask again, and a reload during a pending request, which must still call requestPage.

@@ -1,13 +1,15 @@
 /*
  * Loads money-detail records page by page into a RecyclerView and switches a CommonLayout between
  * its loading, content, empty and error states. attach sets up a load-more helper whose listener
- * calls the subclass's requestPage, then calls reload, which clears the list, resets page to 1 and
- * requests it. Responses come back through onSuccess or onFailure, which pick the state by whether
- * page is still 1 and advance page only on success. attach must run before reload or either
- * callback, since they use the layout, adapter and helper it stores.
+ * calls the subclass's requestPage, and a scroll listener that does so earlier, when few rows are
+ * left below; neither asks while a request is still out. It then calls reload, which clears the
+ * list, resets page to 1 and requests it. Responses come back through onSuccess or onFailure, which
+ * pick the state by whether page is still 1 and advance page only on success. attach must run
+ * before reload or either callback, since they use the layout, adapter and helper it stores.
  */
 package unnamed;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +37,27 @@
      */
     protected int pageSize = 21;
 
+    private RecyclerView recyclerView;
+    /**
+     * True from the start of a request until its response, so the helper does not ask for a page
+     * that is already on its way.
+     */
+    private boolean loading;
+    /**
+     * True only between a full page and the next request; a short page or a failure leaves it false.
+     */
+    private boolean canPrefetch;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when only the layout changed, which is no reason to load more
+            if (canPrefetch && dy > 0 && isNearEnd(view)) {
+                startRequest();
+            }
+        }
+    };
+
     public BaseMoneyDetailLoader() {
 
     }
@@ -52,9 +75,15 @@
         loadMoreWrapper.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestPage();
+                // the response to a pending request will update the footer
+                if (!loading) {
+                    startRequest();
+                }
             }
         });
+
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(prefetchListener);
 
         this.layout.setContentView(recyclerView);
 
@@ -68,6 +97,7 @@
     public void release() {
         if (loadMoreWrapper != null) {
             loadMoreWrapper.release();
+            recyclerView.removeOnScrollListener(prefetchListener);
         }
     }
 
@@ -77,11 +107,33 @@
         adapter.setData(new ArrayList<DetailBean>());
         page = 1;
         layout.showLoading();
+        startRequest();
+    }
+
+    private void startRequest() {
+        // Set before the call, since a subclass may answer synchronously.
+        loading = true;
+        canPrefetch = false;
         requestPage();
+    }
+
+    /**
+     * Tells whether at most a third of a page is left below the last visible row. Always false for
+     * layouts that are not linear; those rely on the load-more helper alone.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return manager.getItemCount() - 1 - lastVisible <= pageSize / 3;
     }
 
     @Override
     public void onSuccess(MoneyDetailBean bean) {
+        loading = false;
+        canPrefetch = bean != null && bean.list != null && bean.list.size() == pageSize;
         if (bean != null && bean.list != null) {
             // show content layout if the first page has at least one item
             if (page == 1) {
@@ -115,6 +167,7 @@
 
     @Override
     public void onFailure(ApiError error) {
+        loading = false;
         // show error layout if failed to load first page
         if (page == 1) {
             // Code 400 is treated as no data, not as a failure. On page 1 it shows the empty
@@ -135,8 +188,9 @@
     }
 
     /**
-     * Called by reload and by the load-more listener; results reach this class only if the
-     * subclass passes this loader as the ApiCallback.
+     * Called by reload, by the load-more listener and, ahead of that, when scrolling down nears the
+     * end of the list; results reach this class only if the subclass passes this loader as the
+     * ApiCallback.
      */
     public abstract void requestPage();
 }
